The download tests only ever have one course or one kind of record in play at a time, so the cache manager is never checked when things are mixed. Nothing shows that two downloaded courses get separate rows, each opening only its own videos. Start-all is only run on Wi-Fi with files the server has. Delete-all is only exercised on the downloaded page. I want these cases covered: several courses side by side, start-all on mobile data, start-all when one file is missing, and clearing the whole downloading page. That way regressions in grouping, the network prompt or partial failure are caught.

The test class drives four flows today. The first picks all three c1 lectures in the picker and downloads them. The second opens the cache manager on a c1 course produced by downloadCourse and deletes one video and then the whole course. The third seeds two paused records in different courses, resumes one on mobile data and one on Wi-Fi, and then deletes the failed one row by row. The fourth seeds two c1 records and runs start-all on Wi-Fi. Each of these is sound, but each exercises the cache manager with either a single course or a single outcome.

The gap I care about is the cache manager's behaviour when its state is mixed, since that is exactly where grouping and bookkeeping bugs hide. The downloaded page groups finished videos per course. The start-all test even says so with its "one course" comment, and it only checks that two c1 videos collapse into one row. Nothing checks the other half of that rule: two different courses must give two rows, and tapping one must open a VideoFinishActivity that lists that course's videos and not the other's. The third test does put c2 on the downloaded page, but by then there is no other finished course to confuse it with.

So the first new case builds two downloaded courses through the two paths the file already uses. c1 comes from downloadCourse("c1", 3). c2 comes from an unfinished record for v4 that is resumed on Wi-Fi from the downloading page and awaited with downloaded("c2", 1). Then the test switches the ViewPager to the second page, settles, and asserts several things. The adapter count must be exactly 2 and both course names must appear. Tapping "考研英语一核心词汇精讲" must open a VideoFinishActivity that shows "第1讲 词根词缀入门" but not "第1讲 马克思主义哲学概述". The finished-row counts must be 3 for c1 and 1 for c2. Under the present tests the largest downloaded-page count ever asserted is 1. With the new case a broken grouping that lumped everything into one course would fail on the count of 2, and a broken filter in the local activity would fail on the absent lecture.

The second gap is delete-all on the downloading page. The second test reaches "全部删除" only on the downloaded page, via the list's parent view after "编辑". The third test empties the downloading page only by deleting its single remaining row through tv_unfinished_video_delete. I assume the downloading page offers the same edit-then-delete-all pair, as the shared page layout and the shared empty text "暂无缓存的视频" probably indicate. The new case seeds two paused records in different courses, v4 for c2 and v1 for c1, and asserts the adapter holds 2 before anything is tapped. It then clicks "编辑", clicks "全部删除" and confirms. Afterwards the adapter must be empty, the empty text must show, and queryUnfinished() must return no rows. No local file may exist for either video, and the downloaded page must still have no course, because nothing was finished.

The third gap is start-all on mobile data. The existing start-all test sets Wi-Fi on purpose, and its comment says that this is why no not-on-Wi-Fi dialog stands between start-all and the downloads. So the mobile-data side of start-all is implied but never pinned, while the single-row resume in the third test does check the prompt on mobile data. The new case mirrors that check for start-all. It switches to TYPE_MOBILE, seeds the two c1 records and clicks "全部开始". It then asserts that dialogTexts() contains the toast_not_wifi string, that both rows still read "已暂停" (count 2 via the whole-string count helper), and that no file for v1 exists yet. Only after confirm() and downloaded("c1", 2) does it expect both files, an empty downloading list and the button reading "全部开始" again.

The fourth gap is partial failure during start-all. The third test shows that a single resume of a file the server does not have leaves the row paused and writes nothing. Start-all over a mix of good and bad records is a different code path: one task finishing must not drag the failed one along or leave the button stuck. The new case runs on Wi-Fi with v1 of c1 at serverFile("v1.mp4") and v6 of c3 at serverFile("v6.missing"), clicks "全部开始" and waits for downloaded("c1", 1). It then settles once more, because the failure of v6 may arrive after v1 completes. The expected state is this. v1 has SIZE bytes, which is 262144. The downloading list has exactly one row, containing "第1讲 函数与极限" and "已暂停". No local v6 file exists. queryUnfinished() returns one row, queryFinishedVideos("c3") returns none, and the page shows "全部开始" again, since nothing is left running.

One of the new cases and the existing start-all test seed the same pair of c1 records, v1 and v2 with the same names and server files. Rather than repeat those two long unfinished calls, I want a small helper that seeds the first two politics lectures as paused records. The existing start-all test should use it too, so the pair cannot drift apart between tests. That test's assertions stay as they are; only its seeding is expressed through the helper. I make the helper an instance method rather than static, because serverFile is only ever called from instance context in this class and probably lives on the base as an instance method. A static helper might not compile against it.

I considered folding the two-course check into the existing cache-manager test, since it already opens VideoFinishActivity. But that test ends by deleting the whole course through the list's parent and asserts the adapter reaches 0. Adding a second course would change the meaning of that 0, and I must not loosen or reshape an existing check. A separate test keeps the old one exact. Likewise, I considered extending the third test with a start-all step, but it deliberately ends by deleting the last row. A separate partial-failure test is clearer and leaves the old assertions intact.

I also thought about a test that dismisses the mobile-data prompt instead of confirming it. The file only has confirm(), dialog() and dialogTexts() in use, and I do not know what dialog() returns or how a cancel would be driven. So that case would rest on guesses about the base class, and I leave it out rather than invent a helper elsewhere.

Everything the new tests call is already called in this file in the same way. That covers signIn, bindableDownloadService, downloadCourse, open, list, tapRow, next, settle, click, view, confirm, dialogTexts, app, network, unfinished, serverFile, videoFile, downloaded, texts and count, along with the DBHelperVideoDownload query methods and the ViewPager cast on vp_fragment_container. No import is needed: Arrays, ListView, View, ViewPager, VideoFinishActivity and both fragment classes are already imported.

The header comment describes the helpers as seeding paused records, switching the network type and finding a page's list. With the new helper that description is incomplete, so I amend it to mention seeding the two politics lectures at once. I also note that some tests now deliberately mix courses, so a reader knows why two course ids can appear in one test.

Edge cases I keep in mind. Cursors returned by the query methods are used inline in assertEquals, as the existing tests already do, so I follow that style. In the two-course test, the resume of v4 happens on Wi-Fi, set before opening the manager, so no dialog intervenes. downloadCourse itself presumably leaves the picker flow finished before the manager is opened, exactly as in the second test. In the delete-all test I deliberately use two different courses, so the deletion cannot pass merely by matching one course id.

@@ -5,8 +5,10 @@
  * bindable before any screen needs it. It then asserts on texts shown on screen, on the files
  * written and on the database rows. The base class clears sign-in, the download table and the
  * in-memory downloading tasks before each test. Tests therefore build their own state, either
- * through the picker or through unfinished(). The helpers below seed paused records, switch the
- * active network type and find the list of a given cache-manager page.
+ * through the picker or through unfinished(). Several tests mix courses or outcomes on purpose, so
+ * that grouping per course and partial failures are checked. The helpers below seed paused records
+ * (one at a time, or the first two politics lectures at once), switch the active network type and
+ * find the list of a given cache-manager page.
  */
 package com.zalsaro.video;
 
@@ -145,6 +147,38 @@
     }
 
     @Test
+    public void downloadedCoursesAreListedSeparatelyAndEachOpensOnlyItsOwnVideos() throws Exception {
+        signIn();
+        bindableDownloadService();
+        network(ConnectivityManager.TYPE_WIFI);
+        // c1 comes through the picker and c2 through resuming a paused record, so the downloaded
+        // page holds two courses produced by the two different paths.
+        downloadCourse("c1", 3);
+        unfinished("c2", "考研英语一核心词汇精讲", "v4", "第1讲 词根词缀入门", serverFile("v4.mp4"));
+        Activity manager = open(VideoManageActivity.class);
+        tapRow(list(manager, VideoUnFinishFragment.class), "第1讲 词根词缀入门");
+        downloaded("c2", 1);
+
+        ((ViewPager) manager.findViewById(R.id.vp_fragment_container)).setCurrentItem(1);
+        settle();
+        ListView courses = list(manager, VideoFinishFragment.class);
+        // One row per course: two courses, not one row and not four videos.
+        assertEquals(2, courses.getAdapter().getCount());
+        assertTrue(texts(courses).toString(), texts(courses).containsAll(Arrays.asList("2025考研政治全程班",
+                "考研英语一核心词汇精讲")));
+
+        // The local list of one course shows its own video and none of the other course's.
+        tapRow(courses, "考研英语一核心词汇精讲");
+        Activity local = next(manager);
+        assertTrue(String.valueOf(local), local instanceof VideoFinishActivity);
+        assertTrue(texts(local).toString(), texts(local).contains("第1讲 词根词缀入门"));
+        assertFalse(texts(local).toString(), texts(local).contains("第1讲 马克思主义哲学概述"));
+        // The finished rows stay per course as well.
+        assertEquals(3, DBHelperVideoDownload.getInstance().queryFinishedVideos("c1").getCount());
+        assertEquals(1, DBHelperVideoDownload.getInstance().queryFinishedVideos("c2").getCount());
+    }
+
+    @Test
     public void anUnfinishedDownloadResumesFromTheListFailsOnAMissingFileAndIsDeleted() throws Exception {
         signIn();
         bindableDownloadService();
@@ -195,14 +229,37 @@
     }
 
     @Test
+    public void deletingAllUnfinishedDownloadsEmptiesTheListAndTheirRecords() throws Exception {
+        signIn();
+        bindableDownloadService();
+        // Two paused records in different courses, so delete-all cannot pass by matching one course.
+        unfinished("c2", "考研英语一核心词汇精讲", "v4", "第1讲 词根词缀入门", serverFile("v4.mp4"));
+        unfinished("c1", "2025考研政治全程班", "v1", "第1讲 马克思主义哲学概述", serverFile("v1.mp4"));
+        Activity manager = open(VideoManageActivity.class);
+        ListView list = list(manager, VideoUnFinishFragment.class);
+        assertEquals(2, list.getAdapter().getCount());
+
+        View page = (View) list.getParent();
+        click(view(page, "编辑"));
+        click(view(page, "全部删除"));
+        confirm();
+        // Both rows and both records go at once, and nothing was written to disk.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(texts(page).toString(), texts(page).contains("暂无缓存的视频"));
+        assertEquals(0, DBHelperVideoDownload.getInstance().queryUnfinished().getCount());
+        assertFalse(videoFile("v4").exists() || videoFile("v1").exists());
+        // Nothing was finished, so the downloaded page has no course either.
+        assertEquals(0, list(manager, VideoFinishFragment.class).getAdapter().getCount());
+    }
+
+    @Test
     public void startAllDownloadsEveryPausedVideoAndTheButtonTurnsBackWhenAllAreDone() throws Exception {
         signIn();
         bindableDownloadService();
         // Wi-Fi is active, so no not-on-Wi-Fi dialog is expected to stand between start-all and
         // the downloads.
         network(ConnectivityManager.TYPE_WIFI);
-        unfinished("c1", "2025考研政治全程班", "v1", "第1讲 马克思主义哲学概述", serverFile("v1.mp4"));
-        unfinished("c1", "2025考研政治全程班", "v2", "第2讲 唯物论与辩证法", serverFile("v2.mp4"));
+        pausedPolitics();
         Activity manager = open(VideoManageActivity.class);
         ListView list = list(manager, VideoUnFinishFragment.class);
         View page = (View) list.getParent();
@@ -216,7 +273,60 @@
         assertEquals(1, list(manager, VideoFinishFragment.class).getAdapter().getCount());   // one course
     }
 
+    @Test
+    public void startAllOnMobileDataAsksFirstAndThenDownloadsEveryPausedVideo() throws Exception {
+        signIn();
+        bindableDownloadService();
+        network(ConnectivityManager.TYPE_MOBILE);
+        pausedPolitics();
+        Activity manager = open(VideoManageActivity.class);
+        ListView list = list(manager, VideoUnFinishFragment.class);
+        View page = (View) list.getParent();
+        click(view(page, "全部开始"));
+        // Start-all asks on mobile data just as a single row does; until then both stay paused.
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(app().getString(R.string.toast_not_wifi)));
+        assertEquals(2, count(texts(list), "已暂停"));
+        assertFalse(videoFile("v1").exists());
+        confirm();
+        downloaded("c1", 2);
+        assertTrue(videoFile("v1").exists() && videoFile("v2").exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(texts(page).toString(), texts(page).contains("全部开始"));
+    }
+
+    @Test
+    public void startAllFinishesTheVideosItCanAndLeavesAMissingFilePaused() throws Exception {
+        signIn();
+        bindableDownloadService();
+        network(ConnectivityManager.TYPE_WIFI);
+        unfinished("c1", "2025考研政治全程班", "v1", "第1讲 马克思主义哲学概述", serverFile("v1.mp4"));
+        // The server does not serve this file, so this one of the two downloads fails.
+        unfinished("c3", "高等数学基础强化班", "v6", "第1讲 函数与极限", serverFile("v6.missing"));
+        Activity manager = open(VideoManageActivity.class);
+        ListView list = list(manager, VideoUnFinishFragment.class);
+        View page = (View) list.getParent();
+        click(view(page, "全部开始"));
+        downloaded("c1", 1);
+        // The failure may arrive after the other download finished.
+        settle();
+        assertEquals(SIZE, videoFile("v1").length());
+        // Only the failed video is left, paused, with no local file and no finished record.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("第1讲 函数与极限", "已暂停")));
+        assertFalse(videoFile("v6").exists());
+        assertEquals(1, DBHelperVideoDownload.getInstance().queryUnfinished().getCount());
+        assertEquals(0, DBHelperVideoDownload.getInstance().queryFinishedVideos("c3").getCount());
+        // Nothing is left running, so the button reads start-all again.
+        assertTrue(texts(page).toString(), texts(page).contains("全部开始"));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** The first two lectures of c1 (v1 and v2) as paused records, the way the picker leaves them. */
+    private void pausedPolitics() {
+        unfinished("c1", "2025考研政治全程班", "v1", "第1讲 马克思主义哲学概述", serverFile("v1.mp4"));
+        unfinished("c1", "2025考研政治全程班", "v2", "第2讲 唯物论与辩证法", serverFile("v2.mp4"));
+    }
 
     /** A download record as the picker's download button writes it (DownloadService keeps it). */
     private static void unfinished(String courseId, String course, String videoId, String name, String url) {
